Pressing OK on the Synchronize form always starts a synchronization, even when nothing can work. With no connection selected, for example because the scan found nothing or the list was just cleared by a refresh, the sync runs with an index of -1. Pressing OK again while a synchronization is still running starts a second one on the same connection object. Refresh during a running sync rescans that same object. OK should only start a sync when a connection is selected and none is running. Otherwise the user should be told why nothing happens.

The form keeps one PhoneConnection, syncTask, for two jobs. It runs the port scan, and later it is handed to connectionManager.startSync with portIndex set from the selected entry of the exclusive choice group. The final part of commandAction treats every command that is not back, help or refresh as OK. It hands the display back to the listener through the sync service, copies connectionGroup.getSelectedIndex() into syncTask.portIndex, and starts a new Thread that calls startSync. Nothing is checked before that.

The existing comment already says that an empty list gives a selected index of -1, and the code goes ahead anyway. Such a list is easy to reach. The scan may find no connections, or it may not have reported any yet. Refresh also calls deleteAll before rescanning, so straight after a refresh the group is empty until the first action 11 callback inserts a name. In each case OK sets portIndex to -1 and a sync thread starts for a port that does not exist. What startSync does with -1 lives in the store and PhoneConnection. At best it probably fails somewhere deep in the connection code, with the user already moved off this form.

The second weakness is concurrency. The thread is fire-and-forget, and the form does not remember that it started one. If the user comes back to this form while a long transfer is still running and presses OK again, a second thread calls startSync on the very same syncTask and overwrites its portIndex on the way. Refresh in that state is just as bad. It calls startPortScan on the object the running sync is using and clears the list under it. Both problems come from one cause: the form starts work on syncTask without asking whether syncTask is in a state to take it.

I want the OK path to validate first. If a sync started from this form is still running, nothing new starts and the user gets a short notice. Otherwise I read the selected index once into a local. If it is below zero, a message form explains that no connection is selected and points to CONNECTIONS for another scan. Only a non-negative index goes on to the sync service call, portIndex and the thread. Reading the index into a local also means the checked value is the value stored, not a second call that could differ.

Tracking the running sync takes a boolean field. The event thread sets it just before the worker starts, and the worker clears it in a finally block around startSync, so an exception from the store cannot leave the form locked for good. The flag is written on one thread and read on another, so I make it volatile. The test and the set both happen on the event thread that delivers commandAction, so a volatile flag is enough and no lock is needed. The refresh branch checks the same flag before it touches the group or rescans.

I considered disabling commands instead, with removeCommand on OK and refresh while a sync runs and addCommand again afterwards. But the worker thread would then change the form's commands from outside the event thread, and the empty-selection case would still need its own message. Another option is to check the index inside startSync, but the store cannot tell the user which choice is missing, and the form is where the choice is made. A notice shown through MessageForm is the pattern the form already uses for help. It also returns the user to this form, where they can act.

For the notices I follow the helpForm style. Each form is created lazily, with this as the previous Activatable, and shown with setActive(0, null, (byte)0). The busy notice is needed from two branches, so a small private helper builds and shows it. The no-selection notice has only one caller and stays inline like the help code. The old comment about -1 becomes false once -1 is rejected, so I rewrite it to say what OK now requires.

Take a few examples. With the list empty, getSelectedIndex() returns -1. Today portIndex becomes -1, the listener is made current and a thread runs startSync. Afterwards the message form appears, no sync service call is made, portIndex keeps its previous value and no thread starts. With three connections listed and the second selected, the index is 1. Both versions set portIndex to 1, switch to the listener and start the thread. The only extra step is that syncRunning is true until startSync returns.

Now a second OK while the first thread is still inside startSync. Today a second thread starts on the same syncTask. Afterwards the busy notice appears and no thread starts. Refresh in that state shows the same notice instead of clearing the list and rescanning. Once startSync returns or throws, the finally block clears the flag, and OK and refresh behave as before.

Some things stay as they are: back, help, the action 0 and 11 handling in setActive, the scan on first display, and the sync service calls and their order on the accepted OK path. The flag covers only syncs started from this form. If the store starts syncs from elsewhere, that still has to be checked, but this form can only guard its own syncTask.

A test should cover four cases. OK on an empty group starts no thread and leaves portIndex alone. OK with a selection sets portIndex to that index exactly once. A second OK before startSync returns does not call startSync again. After startSync throws, OK is accepted again.

@@ -22,6 +22,13 @@
   private MessageForm helpForm;
   
   private PhoneConnection syncTask;
+  
+  private MessageForm noConnectionForm;
+  
+  private MessageForm busyForm;
+  
+  /** Set while a synchronization started from this form is running on syncTask. */
+  private volatile boolean syncRunning;
   
   public SynchronizeForm(Activatable prev, DataStore dstore) {
     super("Synchronize");
@@ -49,6 +56,16 @@
     } else {
       DataForm.getDisplay().setCurrent(this);
     } 
+  }
+  
+  /**
+   * Tells the user that a synchronization is still running, so neither a new scan nor a second
+   * synchronization may use the connection yet.
+   */
+  private void showBusy() {
+    if (this.busyForm == null)
+      this.busyForm = new MessageForm(this, "Synchronize", "A synchronization is still running. Wait for it to finish before looking for connections or synchronizing again.");
+    this.busyForm.setActive(0, null, (byte)0);
   }
   
   /**
@@ -81,6 +98,11 @@
       return;
     } 
     if (command == Commands.refreshCommand) {
+      // a new scan would reuse the connection object the running synchronization works on
+      if (this.syncRunning) {
+        showBusy();
+        return;
+      }
       Services.getSyncService().setActive(0, this, (byte)0);
       Services.getSyncService().setActive(0, "Looking for available connections.", (byte)15);
       Services.getSyncService().setActive(3, null, (byte)16);
@@ -88,13 +110,29 @@
       this.syncTask.startPortScan();
       return;
     } 
-    // Any command other than back, help and refresh is taken as OK; with an empty list the
-    // selected index is -1.
+    // Any command other than back, help and refresh is taken as OK. A synchronization is only
+    // started when a connection is selected and no earlier one is still running.
+    if (this.syncRunning) {
+      showBusy();
+      return;
+    }
+    int selected = this.connectionGroup.getSelectedIndex();
+    if (selected < 0) {
+      if (this.noConnectionForm == null)
+        this.noConnectionForm = new MessageForm(this, "Synchronize", "No connection is selected. If none is listed, select CONNECTIONS to look again, then select a connection and push OK.");
+      this.noConnectionForm.setActive(0, null, (byte)0);
+      return;
+    }
+    this.syncRunning = true;
     Services.getSyncService().setActive(0, this.listener, (byte)0);
-    this.syncTask.portIndex = this.connectionGroup.getSelectedIndex();
+    this.syncTask.portIndex = selected;
     (new Thread() {
         public final void run() {
-          connectionManager.startSync(syncTask);
+          try {
+            connectionManager.startSync(syncTask);
+          } finally {
+            syncRunning = false;
+          }
         }
       }).start();
   }
